The method that draws the selection row mixes three jobs in one long stretch: starting the row's layout node, remembering the toggle's click action, and saying what the row contains. The contents are hard to pick out among the composer bookkeeping. The selection flag is also looked up twice for one button, once for the background and once for the content color, so the two choices are tied together only by convention. Make the drawing method read as an outline of the row, with one selection value deciding both colors. What appears on screen and what callers pass must stay the same.

The drawing method does its work at two very different levels. It states what the row is: a centered arrangement with a spacing of 8, then a toggle with an icon, a label and colors. Between those statements sit the composer calls that start a layout node and the calls that keep a click action alive between passes. Both kinds of code are correct, but the bookkeeping takes up more room than the content, and someone who wants to change the toggle has to read past all of it first.

The row part starts right after rowPolicy is built. It reads composer.P and composer.m(), materializes the modifier, either hands the node factory to composer.l or calls composer.i0 depending on composer.O, and then sets the policy, the locals, the key hash when needed and the modifier. None of that depends on the fields of this class. It needs only the composer, the policy and the modifier, so it can move as a unit into a private static helper that I call openRow.

The toggle part has a similar block. It opens its own group with V(-252498981), asks the composer whether selectionState or the facade has changed, reads the remembered value, and builds a new ToggleSelectionAction if there was a change or the slot still holds U.l.a. Apart from the local state, the only thing the rest of the branch wants from it is the resulting onToggle. A private rememberToggle that returns it leaves the branch with a single line in that place. It is an instance method, because both inputs are fields and passing them in would only repeat their names.

The colors are the third awkward spot. A local called selected already exists and picks between selectedBackground and background, yet the content color ignores it and calls state.getValue() again with its own cast and booleanValue(). Two lookups for one decision invite a later change that touches one and forgets the other. I read selectionState once into selected and use it for both. That also removes the last need for the local state, which otherwise would have to survive only for this purpose.

The order of composer calls is what I have to be most careful about, since it is probably positional. Inside rememberToggle the sequence remains V, f, h, K, possibly f0, then p(false). The present code joins the two change checks with a single bar rather than a double one, so composer.h runs even when composer.f has returned true. I fold the two checks into one expression but keep the single bar, because short-circuiting would skip the second call on some passes and not on others.

For a first pass, take a slot that holds U.l.a. Today invalid may be either value, the comparison with U.l.a succeeds, a ToggleSelectionAction is built from the facade, the state and 0, and it is stored with f0. With the helper the same comparison succeeds and the same three arguments go in. On a later pass where f and h both return false and K returns the stored action, both forms skip the branch and hand back the object that was already there.

For the colors, a selection value of true gives selectedBackground and selectedContent today and gives the same pair afterwards; false gives background and content in both. The only case that could differ is one where the two lookups return different values within one pass: true followed by false would today mix selectedBackground with content, while a single lookup gives a matching pair. I expect the state to be stable during a pass, so this is probably theoretical, and the matching pair would be the right result anyway.

One thing remains split on purpose. openRow starts the node but does not end it; the closing composer.p(true) stays in the drawing method, after the row's contents. The alternative is to pass the contents into the helper as a callback and let it close the node itself, but that brings in another object and another layer of calls for a single row. A comment on the helper says that the caller must close the node, and the existing comment beside the call already mentions the pairing with p(true).

I also considered moving the whole toggle, icon and colors included, into its own method. That would hide exactly the part I want to be easy to see, and the outline would lose the label and the color choice. Taking out only the bookkeeping gives the shorter reading without making anyone jump elsewhere to learn what the button looks like. The local sortOptions stays where it is: nothing in the toggle branch uses it, but reading a static field can initialize its class, and that is a separate question from this one.

Nothing changes for callers. Both helpers are private, the resource id, the group keys and the arguments to IconAction keep their values, and the method still returns m6.x_2.a. No new import is needed, since the helpers use only types that this file already uses.

A useful test would pin three things. With the flag true and then false, the toggle receives the selected pair and then the plain pair, never a mixture. Two passes with the same state and facade give the same action instance, while a different facade gives a new one. And the node opened for the row is closed exactly once per pass. Such a test probably needs a composition harness, so at the least I would compare the sequence of composer calls by reading it before and after.

@@ -37,51 +37,22 @@
             g0.h centerVertically = g0.b_2.l;
             g0.n_2 modifier = g0.n_2.a;
             B.u0_2 rowPolicy = B.s0_2.b(spacing, centerVertically, composer, 54);
-            int keyHash = composer.P;
-            U.d0_2 locals = composer.m();
-            g0.q_2 materialized = g0.a_2.d(composer, modifier);
-            E0.i_2 nodeFactory = E0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            U.e_2.b0(composer, rowPolicy, E0.j_2.f);
-            U.e_2.b0(composer, locals, E0.j_2.e);
-            E0.h setKeyHash = E0.j_2.g;
-            if (composer.O || !A6.m.a(composer.K(), keyHash)) {
-                p.b_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            U.e_2.b0(composer, materialized, E0.j_2.d);
+            openRow(composer, rowPolicy, modifier);
             // Each optional button sits in its own V group closed by p(false), and the row node is
             // paired with the final p(true).
             composer.V(-252503960);
             if (showToggle) {
                 s0.e_2 icon = R8.g_2.R();
                 String label = AppHelpersKt.stringResource(2131886802, composer);
-                composer.V(-252498981);
-                U.T_2 state = this.selectionState;
-                boolean stateChanged = composer.f(state);
-                ViewModelFacade facade = this.actions;
-                boolean invalid = stateChanged | composer.h(facade);
-                Object remembered = composer.K();
-                // The ToggleSelectionAction is rebuilt only when the checks on state or facade
-                // report a change, or when K() returns U.l.a; otherwise the stored one is reused.
-                if (invalid || remembered == U.l.a) {
-                    remembered = new ToggleSelectionAction(facade, state, 0);
-                    composer.f0(remembered);
-                }
-                z6.a_2 onToggle = (z6.a_2) remembered;
-                composer.p(false);
+                z6.a_2 onToggle = rememberToggle(composer);
                 List sortOptions = DownloadsDefaults.sortOptions;
                 // selectionState is read as a Boolean: true picks selectedBackground and
                 // selectedContent, and false picks background and content from the scheme.
-                boolean selected = (Boolean) state.getValue();
+                boolean selected = (Boolean) selectionState.getValue();
                 ColorScheme scheme = colors;
                 PlayerComposables.IconAction(icon, label, onToggle,
                         androidx.compose.foundation.a_2.b(modifier, selected ? scheme.selectedBackground : scheme.background, H.e_2.a),
-                        ((Boolean) state.getValue()).booleanValue() ? scheme.selectedContent : scheme.content,
+                        selected ? scheme.selectedContent : scheme.content,
                         false, 0.0F, 22, composer, 12582912, 96);
             }
             composer.p(false);
@@ -97,4 +68,41 @@
         }
         return m6.x_2.a;
     }
+
+    // Starts the row's layout node and applies its policy, locals, key hash and modifier. The
+    // caller emits the contents and then closes the node with p(true).
+    private static void openRow(U.p_2 composer, B.u0_2 rowPolicy, g0.n_2 modifier) {
+        int keyHash = composer.P;
+        U.d0_2 locals = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        U.e_2.b0(composer, rowPolicy, E0.j_2.f);
+        U.e_2.b0(composer, locals, E0.j_2.e);
+        E0.h setKeyHash = E0.j_2.g;
+        if (composer.O || !A6.m.a(composer.K(), keyHash)) {
+            p.b_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.e_2.b0(composer, materialized, E0.j_2.d);
+    }
+
+    // The ToggleSelectionAction is rebuilt only when the checks on selectionState or actions
+    // report a change, or when K() returns U.l.a; otherwise the stored one is reused.
+    private z6.a_2 rememberToggle(U.p_2 composer) {
+        composer.V(-252498981);
+        // Both checks must run on every pass, hence | and not ||.
+        boolean invalid = composer.f(selectionState) | composer.h(actions);
+        Object remembered = composer.K();
+        if (invalid || remembered == U.l.a) {
+            remembered = new ToggleSelectionAction(actions, selectionState, 0);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (z6.a_2) remembered;
+    }
 }
